Any missing id in getRecipients triggers a full reload of the canonical-address map, and that reload runs while the cache lock is held. A call with several ids the provider does not know reloads once per such id. Every other reader is blocked for the whole provider query. A miss during the startup background load starts a second, duplicate query instead of using the load already running. Each call should cost at most one reload, made without holding the lock, and should wait for a reload already in progress rather than start another. Returned recipients and their order must not change.

Today getRecipients takes sInstance's monitor and walks the space-separated tokens. It skips the ones that are not numbers and looks each remaining id up in numbersById. On a miss it logs "not in cache!", calls dump() and then fill(), and looks the id up again. The comment beside that call says it plainly: fill runs with the lock already held, so the provider query runs under the lock as well. Only the map rebuild needs the lock; the query does not.

That gives three costs, and they stack. First, any reader that finds everything it needs in the map still waits behind a thread that is busy with a full content-provider query. Second, the reload happens once per miss. If an id is still absent after a reload, because the provider does not know it or the token is repeated, the next miss in the same call reloads the whole table again. Third, init starts a background thread that calls fill. That thread's query runs outside the lock, but a getRecipients miss arriving meanwhile calls fill under the lock and issues a second identical query. The background thread's rebuild then waits for that second one to finish.

I want getRecipients to work in three phases. Under the lock, it finds which requested ids are missing and records how many rebuilds the map has seen so far. If nothing is missing, it builds the result right there and returns, which is the common path and stays a single locked pass. If something is missing, it leaves the lock, makes sure at most one reload happens on its behalf, and then takes the lock again to build the result from the refreshed map.

To know whether a reload happened, the instance gets a rebuild counter, mFillGeneration, and a count of fills currently running, mFillsInProgress. Both are guarded by sInstance's monitor like numbersById. fill raises mFillsInProgress before its query. It bumps mFillGeneration inside the same synchronized block that clears and reloads the map, so the counter moves exactly when the rebuild becomes visible. In its finally block it lowers mFillsInProgress and calls notifyAll. A null cursor still returns early and leaves the map untouched, but because the return now sits inside the try, the finally still deregisters the fill and wakes waiters. The generation stays where it was, so waiters know nothing was rebuilt.

On the reader side, a new helper waits on the monitor while a fill is in progress and the generation still equals the one recorded with the misses. It returns true if the generation moved. getRecipients calls fill itself only when that answer is false: no fill was running, or the one that was running failed. A startup load in flight therefore gets reused instead of duplicated. If several threads miss at once and one of them is already filling, the others wait for it rather than each querying. The wait sits in a loop, so spurious wakeups and unrelated notifications just recheck the condition. If the thread is interrupted, I restore the interrupt flag and fall through. In the worst case that costs one extra query, which is what the code does today anyway.

The other shape the code suggests is to keep the per-id loop and simply stop holding the lock around fill. That would still reload once per unresolvable id and would interleave unlocked gaps inside the walk. Resolving all ids against one consistent snapshot after at most one reload is simpler to reason about. I also considered looking up each missing id through the single-row canonical-address path that lookupNumber uses and inserting the result into the map. I rejected it because it changes what the cache contains and when. The full reload also removes ids the provider has dropped, and that behaviour matters.

To keep getRecipients readable I split it into small private helpers. parseIds keeps the existing split on " " and the existing silent skip of non-numeric tokens, and preserves order. findMissing returns each id whose map value is null, once each. It keeps the old test of get returning null rather than containsKey, so a row whose address came back null still counts as a miss and still triggers a reload, as before. buildRecipients is the old tail of the loop: TextUtils.isEmpty on the mapped value, the "has empty number!" warning, or a new RecipientNumber. Both findMissing and buildRecipients document that they run with the lock held.

Results stay the same. Take a map holding only 3 and the input "3 x 5", where the provider has no row for 5. Today "x" is skipped, 3 resolves, and 5 misses. That logs "not in cache!", triggers one fill, still misses, logs "has empty number!", and the list holds one entry for 3. After the change the first pass finds only 5 missing, one fill runs outside the lock, and the second pass yields the same single entry with the same two warnings.

Now take "5 9" where neither id exists in the provider. Today that causes two full reloads, one per miss, and an empty list. Afterwards it causes one reload and still returns an empty list. The same goes for "5 5", which today reloads twice and afterwards once. Order of the returned list follows the input order in every case, because buildRecipients walks the parsed ids in sequence.

Two differences are visible, and both are only in logging. All "not in cache!" warnings now come before any "has empty number!" warnings instead of alternating per id. A repeated missing id logs "not in cache!" once rather than once per occurrence. dump() also runs once per call with misses rather than once per miss, which costs nothing since it is empty.

Callers stay as they are. fill stays public, static and void, so the background init runnable calling it keeps compiling and behaving the same. It also now counts as a running fill that readers can wait on. lookupNumber does not touch the map or the lock and is untouched.

Several comments have to be corrected. The header says getRecipients refills the whole map on each miss. The comment in fill says the query runs outside the lock only when called from elsewhere; now it always does. The comment about fill re-entering the monitor disappears with that call site.

The Javadoc on getRecipients gains a sentence on the single shared reload and the waiting. A test should pin down these points. An input whose ids are all unknown to the provider causes exactly one query. A reader arriving while a fill is in progress issues no query of its own and still sees the rebuilt map. A null cursor from a running fill makes a waiting reader perform its own fill instead of hanging. The "3 x 5" case returns the single entry for 3. Order and skipping of non-numeric tokens stay unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from recipient id to address, loaded from a canonical-addresses content
  * provider. init must run first, because the static methods that use sInstance read it and lock on
  * it; init creates the instance and starts a background thread that calls fill. getRecipients
- * resolves space-separated ids from the map and refills the whole map on each miss. lookupNumber
- * bypasses the map and queries a single address row directly.
+ * resolves space-separated ids from the map; when any are missing it refills the whole map once
+ * for that call, or waits for a refill already running. lookupNumber bypasses the map and queries
+ * a single address row directly.
  */
 package com.android.mms.data;
 
@@ -33,6 +34,16 @@
      */
     private final Map<Long, String> numbersById = new HashMap<Long, String>();
 
+    /**
+     * Number of completed rebuilds of numbersById, guarded by sInstance's monitor.
+     */
+    private int mFillGeneration;
+
+    /**
+     * Number of fill calls currently running, guarded by sInstance's monitor.
+     */
+    private int mFillsInProgress;
+
     public static Uri CANONICAL_ADDRESSES_URI
         = Uri.parse("content://private-mms-sms/canonical-addresses");
 
@@ -49,54 +60,84 @@
      * Tokens that are not numbers are skipped. An id still missing after a refill, or mapped to an
      * empty address, is logged and left out, so the list can be shorter than the input. For
      * example, "3 x 5" with only 3 known gives one entry after a refill attempt for 5.
+     * All ids missing in one call share a single refill, whose provider query runs without the
+     * lock held. If a refill is already running, such as the initial background load, the call
+     * waits for it instead of starting another.
      */
     public static List<RecipientNumber> getRecipients(String ids) {
+        List<Long> recipientIds = parseIds(ids);
+        int generation;
         synchronized(sInstance) {
-            List<RecipientNumber> recipients = new ArrayList<RecipientNumber>();
-            for (String recipientId : ids.split(" ")) {
-            	long id;
-                try {
-                  id = Long.parseLong(recipientId);
-                } catch (NumberFormatException ex) {
-                    continue;
-                }
-            	String number = sInstance.numbersById.get(id);
-                if (number == null) {
-                	MmsLog.warn("Mms/private-cache", "RecipientId " + id + " not in cache!");
-                    dump();
-                    // fill runs here with sInstance's lock already held; its own synchronized
-                    // block re-enters the same monitor, which Java allows, so the provider query
-                    // also runs under the lock.
-                    fill();      // Since it's not in the cache, do a query to fill it. 
-                    number = sInstance.numbersById.get(id);
-                }
-                if (TextUtils.isEmpty(number)) {
-                	MmsLog.warn("Mms/private-cache", "RecipientId " + id + " has empty number!");
-                } else {
-                	recipients.add(new RecipientNumber(id, number));
-                }
-            }
-            return recipients;
+            List<Long> missing = findMissing(recipientIds);
+            if (missing.isEmpty()) {
+                return buildRecipients(recipientIds);
+            }
+            for (long id : missing) {
+            	MmsLog.warn("Mms/private-cache", "RecipientId " + id + " not in cache!");
+            }
+            generation = sInstance.mFillGeneration;
+        }
+        dump();
+        if (!awaitRunningFill(generation)) {
+            fill();      // Since they're not in the cache, do one query to fill it.
+        }
+        synchronized(sInstance) {
+            return buildRecipients(recipientIds);
         }
     }
 
     public static void dump() {      
     }
     
-    //Reloads the recipient id to number mapping into the cache
+    /**
+     * Returns each id that has no address in the map, once and in input order.
+     * Must be called with sInstance's lock held.
+     */
+    private static List<Long> findMissing(List<Long> recipientIds) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : recipientIds) {
+            if (sInstance.numbersById.get(id) == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resolves the ids against the map in input order, logging and leaving out those with no
+     * or an empty address. Must be called with sInstance's lock held.
+     */
+    private static List<RecipientNumber> buildRecipients(List<Long> recipientIds) {
+        List<RecipientNumber> recipients = new ArrayList<RecipientNumber>();
+        for (long id : recipientIds) {
+            String number = sInstance.numbersById.get(id);
+            if (TextUtils.isEmpty(number)) {
+            	MmsLog.warn("Mms/private-cache", "RecipientId " + id + " has empty number!");
+            } else {
+            	recipients.add(new RecipientNumber(id, number));
+            }
+        }
+        return recipients;
+    }
+
+    //Reloads the recipient id to number mapping into the cache and wakes readers waiting for it
     public static void fill() {
     	MmsLog.debug("Mms/private-cache", "[PrivateRecipientIdCache] fill: begin");
     	Context context = sInstance.mContext;
-	    // When called from elsewhere, the query runs outside the lock and only the map rebuild
-	    // holds it.
-	    Cursor c = SqliteWrapper.query(context, context.getContentResolver(),
-	    		CANONICAL_ADDRESSES_URI, null, null, null, null);
-	    // On a null cursor the existing map is kept unchanged.
-	    if (c == null) {
-	    	MmsLog.warn("Mms/private-cache", "null Cursor in fill()");
-	        return;
+	    // Counting the refill lets getRecipients wait for it instead of starting another query.
+	    synchronized(sInstance) {
+	        sInstance.mFillsInProgress++;
 	    }
+	    Cursor c = null;
 	    try {
+	        // The query runs outside the lock and only the map rebuild holds it.
+	        c = SqliteWrapper.query(context, context.getContentResolver(),
+	        		CANONICAL_ADDRESSES_URI, null, null, null, null);
+	        // On a null cursor the existing map is kept unchanged.
+	        if (c == null) {
+	        	MmsLog.warn("Mms/private-cache", "null Cursor in fill()");
+	            return;
+	        }
 	        synchronized(sInstance) {
 	            // Clear and reload happen under one lock, so ids gone from the provider disappear
 	            // and a reader never sees a half-built map.
@@ -109,12 +150,38 @@
 
 	                sInstance.numbersById.put(id, number);
 	            }
+	            sInstance.mFillGeneration++;
 	        }
 	    } finally {
-	        c.close();
+	        if (c != null) {
+	            c.close();
+	        }
+	        // Waiting readers recheck the generation; a failed refill leaves it unchanged.
+	        synchronized(sInstance) {
+	            sInstance.mFillsInProgress--;
+	            sInstance.notifyAll();
+	        }
 	    }
 	    MmsLog.debug("Mms/private-cache", "[PrivateRecipientIdCache] fill: finished");
 	    dump();
+    }
+
+    /**
+     * Waits while a refill is running and the map is still at the given generation. Returns true
+     * if the map was rebuilt after that generation, so no further query is needed.
+     */
+    private static boolean awaitRunningFill(int generation) {
+        synchronized(sInstance) {
+            while (sInstance.mFillsInProgress > 0 && sInstance.mFillGeneration == generation) {
+                try {
+                    sInstance.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return sInstance.mFillGeneration != generation;
+        }
     }
 
     /**
@@ -159,4 +226,19 @@
         }
         return null;
     }
+
+    /**
+     * Splits the space-separated ids and keeps the numeric ones in input order.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> recipientIds = new ArrayList<Long>();
+        for (String recipientId : ids.split(" ")) {
+            try {
+                recipientIds.add(Long.parseLong(recipientId));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+        }
+        return recipientIds;
+    }
 }
